Every processor throws an IllegalStateException whenever it emits output while no sink is registered. That is awkward for stages that are wired up late, or that are sometimes left without consumers on purpose. Subclasses should be able to choose to drop such output quietly, while the strict behaviour stays the default.

Today `processInsert`, `processDelete` and `processUpdate` each begin with the same check. If `consumers.size() == 0`, they throw `IllegalStateException("Processor without consumers")`. The comment on that check says this is deliberate, so sinks must be attached before any input arrives. That is a sensible default, but it is not configurable. A subclass cannot build a processor that tolerates having no sinks for a while. The only way around it is to register a dummy sink, which then receives every element for nothing.

I want this to be opt-in per processor, fixed when the processor is created. So I add a `dropWithoutSinks` flag and two protected constructors. The no-argument constructor passes `false`. `Aggregator` and `Filter` call the implicit no-argument super constructor, so they compile unchanged and still throw as before. A settable flag would let the behaviour change halfway through a stream, so a final field chosen at construction is the cleaner choice. I also keep the check in each of the three emit methods rather than moving it into `Operation.process()`. External code may call `processInsert` directly, since it is public in the interface, and it should follow the same rule.

Inside each check, when the flag is set, the method returns before the throw. The sink loop would do nothing with an empty list anyway, so returning early just makes the drop explicit. The `Insert`/`Delete`/`Update` wrappers still skip null elements before reaching this check, so that comment stays accurate. I reword the comment on the check so it describes the default and the alternative. A test should cover both constructors. With the default, one `insert` on a filter with no sinks must still throw. With the opt-in, the same call must return normally. After a sink is added, it must receive the element exactly once.

Example: a `Filter` built with the default constructor and no sinks throws `IllegalStateException("Processor without consumers")` on `insert(x)`, both now and after the change. A subclass that calls `super(true)` does not currently compile, since `AbstractProcessor` has no constructor taking a boolean. After the change it returns silently and `x` goes nowhere.

@@ -18,6 +18,20 @@
 	 */
 	private final List<Sink<O>> consumers = new LinkedList<Sink<O>>();
 
+	/**
+	 * When true, output emitted while no sink is registered is silently dropped instead of
+	 * raising an IllegalStateException.
+	 */
+	private final boolean dropWithoutSinks;
+
+	protected AbstractProcessor() {
+		this(false);
+	}
+
+	protected AbstractProcessor(boolean dropWithoutSinks) {
+		this.dropWithoutSinks = dropWithoutSinks;
+	}
+
 	private static String asString(Object o) {
 		if (o == null) {
 			return "null";
@@ -164,9 +178,12 @@
 
 	@Override
 	public final void processInsert(O out) {
-		// Emitting with no sink registered fails instead of dropping the element, so sinks must be
-		// added before input arrives.
+		// By default emitting with no sink registered fails instead of dropping the element, so
+		// sinks must be added before input arrives; processors built with dropWithoutSinks drop it.
 		if (consumers.size() == 0) {
+			if (dropWithoutSinks) {
+				return;
+			}
 			throw new IllegalStateException("Processor without consumers");
 		}
 		for (Sink<O> p : consumers) {
@@ -177,6 +194,9 @@
 	@Override
 	public final void processDelete(O out) {
 		if (consumers.size() == 0) {
+			if (dropWithoutSinks) {
+				return;
+			}
 			throw new IllegalStateException("Processor without consumers");
 		}
 		for (Sink<O> p : consumers) {
@@ -187,6 +207,9 @@
 	@Override
 	public final void processUpdate(O out) {
 		if (consumers.size() == 0) {
+			if (dropWithoutSinks) {
+				return;
+			}
 			throw new IllegalStateException("Processor without consumers");
 		}
 		for (Sink<O> p : consumers) {
